The round progress bar can only be restyled in part. The arc colour has a setter, but the grey background ring, the percentage text colour and the ring thickness are fixed. The thickness is always 3 dp. Screens with a dark background or a larger indicator cannot match their design without copying the view.

Callers should be able to read and change the background ring colour, the text colour and the ring thickness at runtime, just as they already can for the arc colour. An unusually thick ring must still draw sensibly and must not vanish.

Today the view keeps three appearance values besides the arc colour. The background ring is `circleColor`, parsed from #E5E5E5. The percentage text is `textColor`, parsed from #333333. The ring thickness is `roundWidth`, which the three-argument constructor sets to 3 times the display density. Only `circleProgressColor` has a setter and a getter, and that setter calls `invalidate()`. The other three are private and cannot be reached from outside. The adapter code that binds this view only sets progress and the arc colour, so a caller that wants anything else styled has no path to it.

I want matching setter and getter pairs for the ring colour and the text colour, in the same shape as `setCircleProgressColor`. Each one assigns the value and invalidates. For the thickness I add a setter and getter too, but a bare assignment is not enough there, because `onDraw` derives geometry from it. It computes `radius = centre - roundWidth / 2`. With the fixed 3 dp that is always positive once the view has a real size. With a caller-chosen width it can turn negative, and then `drawCircle` and the oval handed to `drawArc` stop making sense.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource that this file cannot add on its own, so runtime setters are the self-contained way. I also considered rejecting large widths in the setter. The setter does not know the view's size, though, and the size can change after the width is set. So the bound belongs in `onDraw`. There I take `strokeWidth = Math.min(roundWidth, centre)`, use it for both the radius and `paint.setStrokeWidth`, and keep `roundWidth` as the caller set it. If the view later grows, the requested thickness comes back.

Here are some values. Take a 100 by 100 view at density 2, so `centre` is 50 and the default width is 6. Before and after, the stroke is 6 and the radius is 47, so existing screens look identical. Now the same view is given a width of 120. Under the present formula the radius would be 50 − 60 = −10 with a 120-pixel stroke, and the ring would collapse. With the cap the stroke is 50 and the radius is 25. The stroke then runs from the centre out to 50, so the ring becomes a filled disc and the arc becomes a pie slice. That is the natural limit of "thicker". A width of 80 is also capped to 50. Uncapped, it would give a stroke wider than its own circle's diameter, and the arc ends would overlap messily.

For edge cases, the thickness setter ignores negative values, following the precedent of `setMax` ignoring values of 0 or less. The check `roundWidth >= 0` also rejects NaN, since any comparison with NaN is false. A width of exactly 0 is allowed. Android then draws a hairline with a 0 stroke width, and the radius equals `centre`. Before layout, when width and height are 0, `centre` is 0, so the stroke is capped to 0 and the radius is 0. That is tidier than the negative radius the present code computes in that state. The colour setters accept any int, including transparent, which is a legitimate way to hide the background ring.

The colour and thickness setters use `invalidate()`, not `postInvalidate()`. That matches `setCircleProgressColor` and means they must be called on the UI thread. Only progress is documented as safe off it, and I leave that comment alone. Some comments do go stale. The field comment says the thickness is simply 3 dp from the constructor. The class javadoc calls the ring grey. The header describes the drawing without the cap. I bring all three in line. Nothing callers use today changes: `setProgress` and `setCircleProgressColor` keep their signatures and behaviour, and the defaults stay the same.

A test should check that the new getters return the defaults before any set and the new values after one. It should check that a negative or NaN thickness leaves the previous value in place. It should also draw into a mock canvas for a 100-pixel view with a width of 120, and assert that the stroke width used is 50 and the arc oval spans 25 to 75 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress clamped to 0..max and redraws on each change. onDraw fits a square of the view's
  * smaller side at the top-left corner. It draws a background ring, then a clockwise arc from the
- * top covering progress/max of the circle, then the integer percentage centred inside.
+ * top covering progress/max of the circle, then the integer percentage centred inside. The ring
+ * is never drawn thicker than half that square's side.
  */
 package com.velmemex.base.view;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Circular progress: a grey ring with a coloured arc for the percentage and the percentage text
- * in the middle.
+ * Circular progress: a background ring (grey by default) with a coloured arc for the percentage
+ * and the percentage text in the middle. Ring colour, arc colour, text colour and ring thickness
+ * can all be changed at runtime.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +26,8 @@
     private int circleProgressColor = Color.parseColor("#04CABC");
     private int textColor = Color.parseColor("#333333");
     /**
-     * Ring thickness: 3 dp converted to pixels in the constructor.
+     * Ring thickness in pixels: 3 dp converted to pixels in the constructor by default, and
+     * changeable through setRoundWidth.
      */
     private float roundWidth;
     private int max = 100;
@@ -50,6 +53,40 @@
 
     public int getCircleProgressColor() {
         return circleProgressColor;
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values (and NaN) are ignored. onDraw caps the
+     * stroke at half the view's smaller side, so an oversized width fills the disc rather than
+     * collapsing the ring.
+     */
+    public void setRoundWidth(float roundWidth) {
+        if (roundWidth >= 0) {
+            this.roundWidth = roundWidth;
+            invalidate();
+        }
+    }
+
+    public float getRoundWidth() {
+        return roundWidth;
     }
 
     /**
@@ -82,11 +119,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // A stroke wider than the half side would push the radius below zero, so it is capped
+        // there; at the cap the ring becomes a filled disc.
+        float strokeWidth = Math.min(roundWidth, centre);
         // The stroke is centred on the path, so the radius is pulled in by half the stroke width
         // to keep the ring inside the view.
-        float radius = centre - roundWidth / 2;
+        float radius = centre - strokeWidth / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(circleColor);
         canvas.drawCircle(centre, centre, radius, paint);
 
